A recording shared to Facebook always opens the share dialog without a hashtag, and callers of `share` have no way to supply one. Shared posts therefore cannot be grouped under a topic unless each user types the tag by hand.

Let callers pass an optional hashtag to `share`, and have the dialog open with it attached for photos and videos alike. Accept it with or without the leading `#`, and treat blank text as no hashtag. Text that is not a single hashtag should fail through the returned `Single`, before any file is prepared. Existing calls must behave as they do now.

Today `share` takes an `Activity` and a `ShareContentType` and nothing else. It hands both to `getShareVariant`, which asks `recordFilesRepository` for the share file and then picks `sharePhoto` or `shareVideo`. Neither path has a place for extra post data, so the gap starts at the public signature and runs down to the point where the content objects are built.

The SDK already models what is needed. `ShareHashtag` is a small value in the same model package as the content classes, and the content builders accept it through `setShareHashtag`. That makes the hashtag part of the content rather than of the dialog. The two `ShareDialog(activity).rxShareContent(callbackManager, it)` calls can stay as they are, and so can the way results come back through the callback manager.

For the public side I prefer one optional trailing parameter on `share`, with a default of null. The upload presenter calls `share(activity, shareContentType)`, and that call keeps compiling and keeps its meaning. A mutable hashtag property on the repository would also leave the call alone, but a value set for one share could then leak into the next one. A parameter ties the hashtag to exactly one share.

The parameter is a `String?` rather than a `ShareHashtag?`. A presenter should not need an SDK model class to say which tag it wants, and the SDK class would not help much, because its builder takes any string as far as I know. The rules for the text therefore belong in this repository, in one private parser that both content types go through.

The parser trims the text and returns null when nothing is left, so null, an empty string and "   " all mean a share without a hashtag. It then drops one leading `#` and looks at the rest, which must not be empty and must contain neither whitespace nor another `#`. With valid text, "sunset" and " #sunset " both become "#sunset". On the other side, "#", "##sunset", "# sunset" and "beach sunset" are all rejected. Under the present code there is no argument to carry any of these, and the content is always built without a hashtag.

I keep the check that narrow on purpose. Requiring every character to be a letter, a digit or an underscore looks tidier, but `isLetterOrDigit` is false for the combining vowel signs used in several scripts, so real hashtags in those languages would be refused. Whitespace and a second `#` are the two cases that clearly mean more than one tag or a broken one. Other punctuation goes through unchanged, and Facebook decides what to do with it.

Rejected text should reach the caller as an error of the returned `Single`, because that is where a caller of `share` already handles failures. An exception thrown straight out of `share` would bypass the subscriber's error handler. Since `parseHashtag` uses `require`, `share` catches the `IllegalArgumentException` and returns `Single.error(e)`. That return comes before `getShareVariant` is called, so no share file is requested for a share that cannot go ahead.

Wrapping the whole body in `Single.defer` would be shorter, and it would also turn the exception into an error. It would, however, move the call to `getShareFile` from the moment `share` is called to the moment the result is subscribed to. Whether that matters depends on how much work `getShareFile` does eagerly, which would have to be checked. Parsing first and leaving the rest of the chain as it is avoids the question. The one difference worth knowing is that a rejection does not pass through `subscribeOn(Schedulers.io())`, so the error is delivered on the subscribing thread.

The two content types need different handling further down. The video content is built right here, so `getVideoContent` only needs one more builder call. Passing null to `setShareHashtag` leaves the field as it is when the setter is never called, so a video shared without a hashtag is built as before. The photo content comes finished out of `PhotoContentCallable`, and finished content has no setters.

For photos I therefore copy the finished content into a new `SharePhotoContent.Builder` with `readFrom`, set the hashtag and build again. The alternative is to give `PhotoContentCallable` a hashtag argument, but that spreads the feature into a class whose job is to decode a bitmap. The copy should be cheap, since `readFrom` probably carries over the reference to the bitmap and not its pixels. Without a hashtag the original content passes through untouched, so that path gains no copy. The `map` sits upstream of `observeOn(AndroidSchedulers.mainThread())`, which keeps this step off the main thread along with the decode. I also give `Single.defer` its type argument explicitly, because a `map` follows it and the declared return type no longer guides inference for that call.

The hashtag then has to be threaded through `getShareVariant`, `shareVideo` and `sharePhoto`. All three are private, so their new parameter needs no default. Leaving it mandatory is useful, because the compiler then points at any branch that forgets to pass the hashtag on. The branch on `ShareContentType.IMAGE` keeps its condition, so the choice between photo and video is the same as before.

Tests should pin down the parsing through `share` itself. With a mocked `RecordFilesRepository`, "beach sunset" and "#" should end in an `IllegalArgumentException` with `getShareFile` never called, while "   " should reach `getShareFile` just as a two-argument call does. A further check for each content type should confirm that the content given to the dialog carries "#sunset" for both "sunset" and "#sunset", and that the photo is still present after the copy. Those content checks probably need an Android test environment, because the SDK models rely on platform classes such as `Uri` and `Bitmap`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.facebook.CallbackManager
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
@@ -39,32 +40,65 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun share(context: Activity, contentType: ShareContentType): Single<ShareItem> {
-        return getShareVariant(contentType, context).subscribeOn(Schedulers.io())
+    /**
+     * When hashtag is given, the dialog opens with it already attached, for photos and videos
+     * alike. The leading # is optional, and null or blank text shares without a hashtag. Text that
+     * is not a single hashtag ends the returned Single with an IllegalArgumentException before the
+     * share file is requested.
+     */
+    fun share(context: Activity, contentType: ShareContentType, hashtag: String? = null): Single<ShareItem> {
+        val shareHashtag = try {
+            parseHashtag(hashtag)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        return getShareVariant(contentType, context, shareHashtag).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * For example, "sunset" and " #sunset " both give #sunset, while "#" and "beach sunset" are
+     * rejected. Other punctuation is left for Facebook to judge, because a stricter check on
+     * letters and digits would refuse valid hashtags in scripts that use combining marks.
+     */
+    private fun parseHashtag(hashtag: String?): ShareHashtag? {
+        val text = hashtag.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val name = text.removePrefix(HASHTAG_SIGN)
+        require(name.isNotEmpty() && name.none { it.isWhitespace() } && HASHTAG_SIGN !in name) {
+            "Not a single hashtag: $text"
+        }
+        return ShareHashtag.Builder()
+                .setHashtag(HASHTAG_SIGN + name)
+                .build()
     }
 
     /**
      * IMAGE takes the photo path; any other type, including VIDEO_WITH_AUDIO, takes the video
      * path.
      */
-    private fun getShareVariant(contentType: ShareContentType, activity: Activity): Single<ShareItem> {
+    private fun getShareVariant(contentType: ShareContentType, activity: Activity, hashtag: ShareHashtag?): Single<ShareItem> {
 
         return recordFilesRepository.getShareFile(contentType)
-                .flatMap { if (contentType == ShareContentType.IMAGE) sharePhoto(it, activity) else shareVideo(it, activity) }
+                .flatMap {
+                    if (contentType == ShareContentType.IMAGE) sharePhoto(it, activity, hashtag)
+                    else shareVideo(it, activity, hashtag)
+                }
     }
 
     /**
      * subscribeOn keeps content building off the main thread. observeOn makes the ShareDialog be
      * constructed and shown on the main thread, as Android UI requires.
      */
-    private fun shareVideo(videoFile: File, activity: Activity): Single<ShareItem> =
-        getVideoContent(videoFile)
+    private fun shareVideo(videoFile: File, activity: Activity, hashtag: ShareHashtag?): Single<ShareItem> =
+        getVideoContent(videoFile, hashtag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { ShareDialog(activity).rxShareContent(callbackManager, it) }
 
-    private fun sharePhoto(photoFile: File, activity: Activity): Single<ShareItem> =
-        getPhotoContent(photoFile)
+    private fun sharePhoto(photoFile: File, activity: Activity, hashtag: ShareHashtag?): Single<ShareItem> =
+        getPhotoContent(photoFile, hashtag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { ShareDialog(activity).rxShareContent(callbackManager, it) }
@@ -73,13 +107,26 @@
      * defer postpones the bitmap decode until subscription, so it runs on the IO scheduler chosen
      * in sharePhoto rather than when the chain is assembled.
      */
-    private fun getPhotoContent(photoFile: File): Single<SharePhotoContent> = Single.defer(PhotoContentCallable(photoFile))
+    private fun getPhotoContent(photoFile: File, hashtag: ShareHashtag?): Single<SharePhotoContent> =
+        Single.defer<SharePhotoContent>(PhotoContentCallable(photoFile))
+            .map { if (hashtag == null) it else addHashtag(it, hashtag) }
 
-    private fun getVideoContent(videoFile: File): Single<ShareVideoContent> {
+    /**
+     * The photo content arrives already built and has no setters, so it is copied into a new
+     * builder that also takes the hashtag.
+     */
+    private fun addHashtag(content: SharePhotoContent, hashtag: ShareHashtag): SharePhotoContent =
+        SharePhotoContent.Builder()
+            .readFrom(content)
+            .setShareHashtag(hashtag)
+            .build()
+
+    private fun getVideoContent(videoFile: File, hashtag: ShareHashtag?): Single<ShareVideoContent> {
         // defer likewise postpones asking the repository for the shareable Uri until subscription
         // on the IO scheduler.
         return Single.defer {
             Single.just(ShareVideoContent.Builder()
+                    .setShareHashtag(hashtag)
                     .setVideo(ShareVideo.Builder()
                             .setLocalUrl(recordFilesRepository.getVideoFileShareableUri(videoFile))
                             .build())
@@ -112,5 +159,6 @@
     companion object {
         const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         private const val FACEBOOK_LITE_PACKAGE_NAME = "com.facebook.lite"
+        private const val HASHTAG_SIGN = "#"
     }
 }
